Typing a query in the cable car bill, FAQ or transaction report list throws NullPointerException as soon as the filter reaches an entry whose title, question or featureName is null. Such an entry should simply not match, so that the remaining entries can still be searched.

Three of the filter's branches assert that the text they search is non-null. The cable car bill branch, which CableCarBillAdapter selects with mode 0, evaluates it.title!!. The FAQ branch, which FaqAdapter selects with mode 1, evaluates i.question!!. Mode 5 calls lowercase safely on c.featureName but then applies !! to the result, so it throws just the same. The comments in all three places admit that a null throws, and one incomplete entry therefore loses the whole search, including entries that would have matched. Android runs performFiltering on a worker thread, so the exception probably takes the app down.

Take a FAQ list whose questions are "How do I pay?" and null, with the query "pay". Today the first item is added to matches, then the null question throws and no result is returned. With a null-safe call, the second item is skipped and matches holds the one FAQ entry. In mode 5, a list with featureName null followed by "TopUp" and the query "top" throws on its first element today; afterwards it returns the "TopUp" report.

I treat a missing text as a non-match and do not convert it with toString(). That conversion would turn null into the text "null", so a query such as "nu" would find entries that display no such text. Catching the exception around the loop is also worse, because it would drop every entry after the incomplete one. The null check belongs on each item, where it affects only that item.

In the FAQ and report branches, the path beside the loop copies the whole source list with addAll and never reads the text, so entries without text still appear there. Matching for non-null texts stays a lowercase contains check. The comments that describe the throw have to change with the code. Tests should cover each of the three modes with a null entry placed before a matching one, and should check that the query "null" does not return the null entry.

@@ -39,9 +39,8 @@
                         typeFiltersList = it.filterTo(
                             ArrayList()
                         ) {
-                            // A null title throws NullPointerException, which this mode does not
-                            // catch.
-                            it.title!!.lowercase(Locale.ROOT).contains(filterPattern)
+                            // An item with a null title never matches.
+                            it.title?.lowercase(Locale.ROOT)?.contains(filterPattern) == true
                         }
                     }
                 } else {
@@ -66,9 +65,9 @@
                     matches.addAll(adapter.items)
                 } else {
                     for (i in adapter.items) {
-                        // Matches on question only; a null question throws.
-                        val question = i.question!!.lowercase(Locale.ROOT)
-                        if (question.contains(query)) {
+                        // Matches on question only; an item with a null question never matches.
+                        val question = i.question?.lowercase(Locale.ROOT)
+                        if (question != null && question.contains(query)) {
                             matches.add(i)
                         }
                     }
@@ -157,8 +156,8 @@
             }
             5 -> {
                 @Suppress("NAME_SHADOWING") val adapter = (adapter as TransactionReportAdapter)
-                // Mode 5 matches on featureName. A null featureName throws, and a null constraint
-                // is searched as the text null.
+                // Mode 5 matches on featureName, and an item with a null featureName never
+                // matches. A null constraint is searched as the text null.
                 val query = constraint.toString().lowercase(Locale.ROOT)
                 val matches = java.util.ArrayList<TransactionReport>()
                 if (query.isEmpty()) {
@@ -167,8 +166,8 @@
                     matches.addAll(adapter.list)
                 } else {
                     for (c in adapter.list) {
-                        val featureName = c.featureName?.lowercase(Locale.ROOT)!!
-                        if (featureName.contains(query)) {
+                        val featureName = c.featureName?.lowercase(Locale.ROOT)
+                        if (featureName != null && featureName.contains(query)) {
                             matches.add(c)
                         }
                     }
